The emailed shopping list repeats category headers. Each row gets a header whenever its category differs from the row just before it. The item query passes no sort order, so if the provider returns a category, then another, then the first one again, the email shows that first category twice with its items split between the two headers. The same happens in the checked-items section.

Each category should appear once in each section, with all of its items under that one header. Categories should keep the order in which they first appear, and the rest of the email text should stay as it is.

Today getBody builds the email text in one pass over the cursor from OpCurrentListItemSearch. It tracks two integers, prevCatNonChecked and prevCatChecked, both starting at -1. For each row it compares the row's category id with the last id seen in the buffer the row belongs to. When they differ it writes "\n\n-- name --\n" into that buffer, then appends the item line. The buffers are body for unchecked rows (or for every row when the filter is not "All Items") and checkedBody for checked rows under "All Items".

A header is therefore tied to a run of consecutive rows, not to a category. The query passes null as its sort order, and the existing comment already says that grouping follows the provider's row order. Whenever a category comes back after a different one, it gets a second header. A shopper reading the email sees, for example, Produce near the top and Produce again further down. That defeats the point of grouping by aisle.

Here is a concrete case. Say the search returns three unchecked rows in this order: apples in category 1 "Produce", milk in category 2 "Dairy", and bananas in category 1 again. With "Unchecked" chosen, the present lines produce "\n\n-- Produce --\n[ ] apples\n", then "\n\n-- Dairy --\n[ ] milk\n", then "\n\n-- Produce --\n[ ] bananas\n". After the change the same rows give "\n\n-- Produce --\n[ ] apples\n[ ] bananas\n\n\n-- Dairy --\n[ ] milk\n". The closing www line follows in both cases.

One fix the code itself suggests is to pass a sort order to the query, for instance on the aisle name column, so that equal categories arrive together. I don't want that. It would reorder the categories themselves, probably away from whatever aisle order the provider uses now. It would also tie the fix to knowing how that provider handles a sort on a joined column, which still has to be checked. Sorting on category id would group rows but would also reorder categories by an internal number. Grouping in memory keeps the provider's order for the first occurrence of each category and only pulls later rows up under the header they belong to. Inside a category, items keep their relative order too.

So I will collect the text per category instead of streaming it into one string. Each section gets a LinkedHashMap from category id to a StringBuilder. One map, bodyGroups, holds the main section and the other, checkedGroups, holds the checked section. LinkedHashMap gives first-seen iteration order, which matches the current output whenever the provider already returns categories contiguously. In that common case the email stays identical byte for byte. A small static helper, appendToCategory, looks up the group for a category id. If it is missing, the helper creates it, seeded with the same "\n\n-- name --\n" header text used today, and then it appends the item line. A second helper, joinGroups, concatenates the groups of a map in order into a String.

The choice of target map copies the current buffer choice exactly. Checked rows under "All Items" go to checkedGroups and every other row goes to bodyGroups. That covers the non-"All Items" case, where checked rows selected by the checked filter used to land in body with headers keyed on prevCatNonChecked. This means the two prev-category variables and the nested header branches go away. The header is now written in one place, the helper, and the per-row code just picks a map and hands over the formatted line.

The item line formatting does not change: the [X] or [ ] marker, the weight with the preference unit when the text is not "0", the quantity when above 1, the title, and the indented subtitle and note. Only where the finished storeString goes is different.

At the end, body receives joinGroups(bodyGroups), and checkedBody is built with joinGroups(checkedGroups). The existing test checkedBody.length()>0&allItems and the " == CHECKED ITEMS ==" header are kept as they are, so the checked section still appears after all unchecked groups and only when it has content. The closing line is appended after that, as before. An empty cursor leaves both maps empty, so body stays "" and only the closing line is added, which matches the comment before the loop.

A null category name comes out as it does today. String concatenation of a null gives "null" both in the old header expression and in the new StringBuilder seed, since the seed string is built with the same concatenation. Category ids are boxed as Integer keys. Any id the provider returns, including 0 or negative values, gets its own group. The old sentinel of -1 had a subtle case: a category id of -1 on the first row would have produced no header. With the map that row gets its header like any other. I consider that a correction, not a behaviour anyone relies on.

The helper is private and static and touches nothing outside its arguments, so the inner adapter class and the activity's state are unaffected. Callers start the activity with a plain Intent and read nothing back, so nothing they depend on changes. The subject line, chooser, tracking event and finish() calls are outside this work and stay untouched.

Memory is not a concern. A grocery list is small, and the old code already built the whole body as a String in memory. A StringBuilder per category is, if anything, cheaper than repeated String concatenation, though performance is not the reason for the change.

New imports of java.util.LinkedHashMap and java.util.Map are needed. I will put them in their own group after the android imports. I also need to rewrite the comment above the loop, which currently explains the duplicate-header behaviour and would become false. The getBody javadoc gets a sentence saying that items are grouped under one header per category in first-seen order.

A test should pin down three things. First, the interleaved case above: Produce, Dairy, Produce yields exactly one Produce header holding apples then bananas, followed by Dairy. Second, under "All Items", a mix such as a checked and an unchecked Produce row with an unchecked Dairy row in between gives one Produce header in each section, with the checked section after " == CHECKED ITEMS ==". Third, a contiguous provider order gives exactly the same string as before, which protects existing users from any visible change when nothing was wrong.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obletix.GroceryIQ.app.ActionBarBaseActivity;
 import com.obletix.GroceryIQ.app.ActionBarInfo;
@@ -111,6 +114,8 @@
 	 * "(storeid = ? OR storeid = ?) AND checked = ?" with {"5","0","0"}, so unchecked rows of
 	 * store 5 or of store 0 are listed. With store 0 and "All Items", both selection and args stay
 	 * null and every row the search returns is listed.
+	 * Items are grouped under one header per category in each section, and the categories keep
+	 * the order in which they first appear in the rows the search returns.
 	 */
 	private String getBody(){
 		String body ="";
@@ -253,6 +258,10 @@
 
 
 		String checkedBody="";
+		// One group of text per category id, kept in the order the category is first seen. The
+		// checked map is only filled with "All Items".
+		Map<Integer, StringBuilder> bodyGroups = new LinkedHashMap<Integer, StringBuilder>();
+		Map<Integer, StringBuilder> checkedGroups = new LinkedHashMap<Integer, StringBuilder>();
 
 		//Get items
 		Cursor cursor = getContentResolver().query(OpCurrentListItemSearch.CONTENT_URI, PROJECTION, selectionParams, selectionArgs, null);
@@ -267,12 +276,9 @@
 			int colQuantity = cursor.getColumnIndex(ListItemsTableDef.QUALIFIED_QUANTITY);
 			int colNote = cursor.getColumnIndex(ListItemsTableDef.QUALIFIED_NOTE);
 
-			// A category header is written whenever a row's category id differs from the last one
-			// seen in the same buffer. A category that comes back after a different one therefore
-			// gets a second header, and the grouping follows the provider's row order, since no
-			// sort order is passed.
-			int prevCatNonChecked=-1;
-			int prevCatChecked=-1;
+			// Each row is added to the group of its category, so a category gets a single header
+			// per section even when the provider returns its rows apart, since no sort order is
+			// passed. Categories keep the order in which they first appear.
 			do{
 				String title = cursor.getString(colTitle);
 				String subTitle = cursor.getString(colSubTitle);
@@ -284,25 +290,9 @@
 				int quantity = cursor.getInt(colQuantity);
 				String note = cursor.getString(colNote);
 				boolean checked = (cursor.getInt(colChecked)==1)?true: false;
-				//Store category and body based on checked status
-				//Catgory text
-				if(allItems){
-					if(checked && prevCatChecked!= catId){
-						prevCatChecked=catId;
-						checkedBody += "\n\n-- "+ catName +" --\n";
-					}
-					else if(!checked && prevCatNonChecked!= catId){
-						prevCatNonChecked=catId;
-						body += "\n\n-- "+ catName +" --\n";
-					}
-				}
-				else{
-					if(prevCatNonChecked!= catId){
-						prevCatNonChecked=catId;
-						body += "\n\n-- "+ catName +" --\n";
-					}
-
-				}
+				//Choose the section based on checked status: checked rows get their own groups
+				//only with "All Items", otherwise every row goes to the main groups
+				Map<Integer, StringBuilder> groups = (allItems && checked)? checkedGroups: bodyGroups;
 
 				// Store item info
 				String storeString= (checked)?"[X]":"[ ]";
@@ -333,19 +323,18 @@
 				}
 
 
-				//Append to body
-				if(allItems&&checked){
-					checkedBody+=storeString;
-				}
-				else{
-					body+=storeString;
-				}
+				//Append to the item's category group
+				appendToCategory(groups, catId, catName, storeString);
 
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
 
-		// The checked section comes after all unchecked rows and is added only with "All Items"
+		// Write out the groups in the order their categories first appeared
+		body+=joinGroups(bodyGroups);
+		checkedBody=joinGroups(checkedGroups);
+
+		// The checked section comes after all unchecked groups and is added only with "All Items"
 		// when at least one checked row exists; the single & evaluates both sides but gives the
 		// same result.
 		if(checkedBody.length()>0&allItems){
@@ -356,6 +345,31 @@
 		return body;
 	}
 
+
+	/**
+	 * Appends one item line to the group of its category. The first time a category id is seen
+	 * the group is started with the category header, so each category has a single header.
+	 */
+	private static void appendToCategory(Map<Integer, StringBuilder> groups, int catId,
+			String catName, String itemText){
+		StringBuilder group = groups.get(catId);
+		if(group == null){
+			group = new StringBuilder("\n\n-- "+ catName +" --\n");
+			groups.put(catId, group);
+		}
+		group.append(itemText);
+	}
+
+	/**
+	 * Joins the category groups in the map's order, which is the order of first appearance.
+	 */
+	private static String joinGroups(Map<Integer, StringBuilder> groups){
+		StringBuilder text = new StringBuilder();
+		for(StringBuilder group : groups.values()){
+			text.append(group);
+		}
+		return text.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
